The right-hand side of the toolbar on the single-tool screen can disagree with the tool being shown. A city change puts the city and a down arrow there whichever tool is open. Loading a tool with no text or icon of its own keeps whatever the previous tool left, and a tap is announced on the event bus even when the tool offers nothing there. We want that area to always match the current tool: only the tax tool shows a city, leftovers disappear, and taps do nothing for tools such as prepay and qualify.

The right-hand side of the toolbar is driven by two observable fields, toolRightText and toolRightDrawable, and three methods touch what the user gets there: refreshRightPanel, cityChanged and rightClick. Each works on its own assumption about which tool is open. refreshRightPanel at least switches on toolId, but the other two never look at it, so they behave the same for every tool.

cityChanged is the clearest case. It sets the text to the city it is given and sets the arrow drawable, with no condition at all. Suppose the loan tool is open, so the text is 历史记录 and there is no icon, and cityChanged("上海") arrives. Today the text becomes 上海 with a down arrow, on a tool that has nothing to do with cities. With a check against ToolRegistry.TOOLID_TAX the call has no effect there, and the text stays 历史记录 without an icon. On the tax tool the same call still gives 上海 and the arrow, exactly as now.

The second gap is in refreshRightPanel. The ability and loan branches write only the text, and the prepay and qualify branches write nothing. That is harmless on a fresh view model, because both fields start out empty. It stops being harmless once initData runs again on the same instance. If the tax tool is shown with 北京 and the arrow, and then prepay is loaded, both stay where they are. If the loan tool is loaded instead, the text changes to 历史记录 but the arrow is still beside it.

The activity calls initData with the toolId extra from its intent, so a second call on one view model is probably rare today. Still, initData is public and takes the id as an argument, and nothing about it says that it may run only once. I would rather have each load define the whole panel than depend on the panel having been empty before.

The simplest guard against leftovers is that every branch writes both fields. I route them all through one small showRightPanel(text, drawable) method, so a branch cannot set one field and forget the other. Tools without anything to show pass null for both, which is the same state the fields have when they are created, so the bindings should meet no value they have not already handled. The tax branch and cityChanged currently repeat the same drawable lookup, so they share a showCity method instead.

The loop over ToolRegistry.getAllTools() goes away as part of this. It only looks for an entry whose id equals toolId and then switches on toolId itself, so the entry contributes nothing to the result. By the time refreshRightPanel is called, initData already has a toolEntry whose title it has just used, so the id has presumably been confirmed by the registry. Searching again adds nesting without adding an answer.

rightClick posts the view model on the default EventBus unconditionally. For prepay and qualify there is no label, yet a tap that reaches the method is still announced. Whoever subscribes to this type receives it, and that could probably include a screen lower in the stack that is still registered. The posted object keeps its toolId private, and its public text can be left over from another tool, so a receiver would have trouble telling the difference. Not posting in the first place is the cleaner answer.

To decide that, I considered testing whether toolRightText is empty. That ties behaviour to a display value: a null city handed to cityChanged would make the tax tool's control go dead. A separate hasRightAction flag, set together with the panel, says what I mean. It starts as false, so a tap before any tool is loaded posts nothing either, and the default branch of the switch turns it off. The ability, tax and loan tools keep posting as before. The default branch also means that a tool registered later without its own case has an inert right-hand side until someone gives it one, which seems the safer starting point. Before this goes in, it is worth checking that neither the prepay nor the qualify fragment listens for this event.

Since toolId now governs cityChanged too, it matters when it is assigned. At present initData stores the argument first thing, before it is known whether the id leads anywhere. I move the assignment past the early return, next to the title, so the field only ever names a tool that is being presented. An unknown id such as "9999", which an existing test passes, still goes through the same finish and return, and simply no longer overwrites toolId.

The values themselves do not move. The tax tool still reads "city" from SpDataManager with 北京 as the default, the two fixed labels keep their wording, and both observable fields and all public methods keep their names and signatures, which the bindings and the activity rely on. The class comment describes cityChanged and rightClick as unconditional, so it has to mention the new conditions.

A test should pin down the transitions more than the single loads. Going from tax to prepay must leave both fields null, and going from tax to loan must leave 历史记录 with a null drawable. cityChanged must alter the text under tax and leave it alone under loan. For rightClick, a subscriber on the default bus should receive one event under the ability tool and none under qualify.

@@ -2,8 +2,9 @@
  * Shows one house tool inside the activity: initData looks the id up in ToolRegistry, sets the
  * toolbar title, fills the right-hand toolbar text and icon, and swaps the tool's fragment into
  * the container. refreshRightPanel switches on the id that initData stores, so initData has to run
- * before it. cityChanged later replaces the right-hand text, and rightClick posts this view model
- * itself on the default EventBus.
+ * before it. cityChanged later replaces the right-hand text, but only while the tax tool is shown.
+ * rightClick posts this view model itself on the default EventBus, unless the tool has no
+ * right-hand action.
  */
 package com.jalvira.housetoolmodule.viewmodel;
 
@@ -26,6 +27,8 @@
 public class HTSingleToolViewModel extends BaseActivityViewModel<HtSingleToolActivityBinding> {
 
 	private String toolId;
+	// Whether the current tool offers anything on the right-hand side; if not, taps there are ignored.
+	private boolean hasRightAction;
 	public ObservableField<String> toolRightText = new ObservableField<>();
 	public ObservableField<Drawable> toolRightDrawable = new ObservableField<>();
 
@@ -34,7 +37,6 @@
 	}
 
 	public void initData(String msg) {
-		this.toolId = msg;
 		// The transaction is committed only after the fragment is built, so a failed instantiation
 		// leaves the container as it was.
 		FragmentTransaction fragmentTransaction = ((AppCompatActivity) getActivity()).getSupportFragmentManager()
@@ -47,6 +49,7 @@
 				finish();
 				return;
 			}
+			this.toolId = msg;
 			setToolbarTitle(toolEntry.getTitle());
 			refreshRightPanel();
 			// Reflection needs an accessible no-argument constructor on the fragment class;
@@ -63,39 +66,46 @@
 	}
 
 	private void refreshRightPanel() {
-		for (ToolEntry entry : ToolRegistry.getAllTools()) {
-			if (entry.getId().equals(toolId)) {
-				// Only the tax tool gets an icon: its text is the saved city, defaulting to
-				// Beijing, with a down arrow. The prepay and qualify tools leave both fields
-				// unset.
-				switch (toolId) {
-					case ToolRegistry.TOOLID_HOUSE_ABILITY:
-						toolRightText.set("清零");
-						break;
-					case ToolRegistry.TOOLID_TAX:
-						toolRightText.set(SpDataManager.getInstance().get("city", "北京").toString());
-						toolRightDrawable.set(getContext().getResources().getDrawable(R.drawable.ht_arrow_down_white));
-						break;
-					case ToolRegistry.TOOLID_HOUSE_LOAN:
-						toolRightText.set("历史记录");
-						break;
-					case ToolRegistry.TOOLID_HOUSE_PREPAY:
-
-						break;
-					case ToolRegistry.TOOLID_HOUSE_QUALIFY:
-
-						break;
-				}
-			}
+		// Every branch writes both fields, so nothing of a tool shown before is left behind.
+		hasRightAction = true;
+		switch (toolId) {
+			case ToolRegistry.TOOLID_HOUSE_ABILITY:
+				showRightPanel("清零", null);
+				break;
+			case ToolRegistry.TOOLID_TAX:
+				// The only tool with an icon; the saved city defaults to Beijing.
+				showCity(SpDataManager.getInstance().get("city", "北京").toString());
+				break;
+			case ToolRegistry.TOOLID_HOUSE_LOAN:
+				showRightPanel("历史记录", null);
+				break;
+			default:
+				// The prepay and qualify tools offer nothing here.
+				hasRightAction = false;
+				showRightPanel(null, null);
+				break;
 		}
 	}
 
+	private void showCity(String city) {
+		showRightPanel(city, getContext().getResources().getDrawable(R.drawable.ht_arrow_down_white));
+	}
+
+	private void showRightPanel(String text, Drawable drawable) {
+		toolRightText.set(text);
+		toolRightDrawable.set(drawable);
+	}
+
 	public void cityChanged(String city) {
-		toolRightText.set(city);
-		toolRightDrawable.set(getContext().getResources().getDrawable(R.drawable.ht_arrow_down_white));
+		// The other tools keep their own right-hand side when the city changes.
+		if (ToolRegistry.TOOLID_TAX.equals(toolId)) {
+			showCity(city);
+		}
 	}
 
 	public void rightClick(){
-		EventBus.getDefault().post(this);
+		if (hasRightAction) {
+			EventBus.getDefault().post(this);
+		}
 	}
 }
